The flag that says whether a handled task can be sent back has two setters, setIsReturn and setReturn. Each repeats the same assignment, and they sit at opposite ends of the class, so a reader has to find both to be sure they agree. The field declarations also spell out null and false initial values that Java already supplies. The class should state each piece of behaviour once: the second setter should plainly be the same operation as the first, and the declarations should carry no redundant values. Nothing callers see may change.

This class is a plain holder that the process service fills for each task the current user handled in the past. It has no logic beyond accessors. Even so, two things in it say the same thing twice, and a maintainer will trip over both.

The first is the return flag. The field isReturn has a getter, getIsReturn, and two setters. setIsReturn sits in the middle of the class and assigns the parameter to the field. setReturn sits at the very end, after the accessors for deparAndProjectName, and performs exactly the same assignment. Its comment says it writes the same field as setIsReturn. The field's own comment explains why both exist. setIsReturn pairs with getIsReturn to form the bean property "isReturn". setReturn forms a separate write-only property "return". A binder or mapper working by bean conventions may therefore call either one, so neither can go away.

Keeping both is fine. Keeping two copies of the body is the awkward part. If someone later changes what setting the flag means, they may change one setter and miss the other, which is over fifty lines away. The fix is to make setReturn call setIsReturn, so there is a single assignment and the second setter is visibly an alias. I also move setReturn to sit directly below setIsReturn, so the pair reads as one unit. The comment on setReturn must then say that it delegates, rather than that it writes the field itself.

I considered the opposite direction, with setIsReturn delegating to setReturn. The service calls setIsReturn(false) and setIsReturn(true) directly, and getIsReturn is its partner. So setIsReturn is the primary name and the right place for the one real assignment.

The second duplication is in the field declarations. Fifteen of them carry an explicit initial value: "= null" on every reference field except processInstanceId and deparAndProjectName, and "= false" on the two boolean flags. One of them, historicTaskInstance, even writes it without spaces as "=null". Java already gives object fields null and boolean fields false. The initializers restate the language's defaults, and they do so unevenly, which suggests a difference between fields where there is none. Dropping them makes every declaration uniform. The header comment still holds without change: object fields start as null and both flags as false, now because of the language rather than because of the text. The Chinese trailing comments stay on each line exactly as they are.

Callers see no difference. For a freshly constructed holder, getDoingUserName() returns null today and still returns null afterwards. That matters, because the service appends to the name only after checking whether it is still null. getIsReturn() returns false both before and after, and isOver() returns false both before and after. Nothing in the class depends on the order of field initialisation, since there is no constructor and no initializer block.

For the setters, take a holder on which setReturn(true) is called. Today the field becomes true directly and getIsReturn() returns true. Afterwards setReturn(true) calls setIsReturn(true), which sets the field, and getIsReturn() again returns true. With setReturn(false) after setIsReturn(true), both versions end with getIsReturn() returning false. The bean properties keep their names. getIsReturn and setIsReturn still form "isReturn", setReturn still forms a write-only "return", and isOver with setOver still forms "over". Introspection sees the same methods with the same signatures. Moving a method inside the class changes nothing about how it is found.

One subtle edge case: a subclass that overrides setIsReturn would now also see calls made through setReturn. No subclass is likely, and if one existed, routing both setters through one method would probably be what it wants. Still, it is the only way the behaviour could be told apart, so I note it. Serialisation frameworks that set fields directly are unaffected, because the field keeps its name and type.

The comment on the isReturn field says two setters write the flag. After the change, setReturn reaches the field only through setIsReturn, so I reword it slightly: both setters reach the flag, and setReturn delegates. That keeps it true without losing the point about the two property names. The comment on isOver, about its property being called "over", is unaffected, and so is the comment on createTime about whose receive time it holds.

I deliberately leave the other accessors where they are, even though their order does not follow the field order. Reshuffling them would be churn without removing any repetition, and it would bury the two real simplifications among moved lines. I also leave the odd names, such as isOver paired with setOver and the mixed casing of mytaskId, untouched, because renaming them would break the bean property names that callers and views probably depend on.

A small test should pin down the behaviour that must survive. It should check that a new instance reports null for getDoingUserName, getDoingTaskId, getCreateTime and getHistoricTaskInstance, and false for getIsReturn and isOver. It should check that setReturn(true) followed by getIsReturn() yields true, and that setIsReturn(false) afterwards yields false. If the project uses bean introspection anywhere, a further check could confirm that the property descriptors still include "isReturn" as readable and writable, "return" as write-only, and "over" as readable and writable.

Nothing outside the class needs to change. The service keeps constructing the holder with the default constructor and calling the same setters. The controller keeps iterating over the holders it receives. Every call site compiles and produces the same values as before.

@@ -15,32 +15,33 @@
 	 * The original record that the other fields describe; the fields are filled in separately and
 	 * are not derived from it.
 	 */
-	private HistoricTaskInstance historicTaskInstance=null;//原历史任务
-	private String doingTaskId = null;//正在办理的任务id
-	private String doingTaskName = null;//正在办理的任务名称
-	private String doingUser = null;//正在办理的人
-	private String doingUserName = null;//正在办理的人名字
+	private HistoricTaskInstance historicTaskInstance;//原历史任务
+	private String doingTaskId;//正在办理的任务id
+	private String doingTaskName;//正在办理的任务名称
+	private String doingUser;//正在办理的人
+	private String doingUserName;//正在办理的人名字
 	private String processInstanceId;//流程实例id
 	/**
 	 * Time the current handler received the task, not the time this user's own task was created.
 	 */
-	private Date createTime = null;//正在办理人的接收时间
-	private String mytaskId = null;//我的任务id
-	private String mytaskName = null;//我的任务名称
-	private String activityId = null;//我的运行时节点id
-	private String activityName = null;//我的运行时节点名字
-	private String startUser = null;//流程发起人
-	private Date startTime = null;//流程发起时间
-	private String processName = null;//流程名称
+	private Date createTime;//正在办理人的接收时间
+	private String mytaskId;//我的任务id
+	private String mytaskName;//我的任务名称
+	private String activityId;//我的运行时节点id
+	private String activityName;//我的运行时节点名字
+	private String startUser;//流程发起人
+	private Date startTime;//流程发起时间
+	private String processName;//流程名称
 	/**
-	 * Two setters write this flag: setIsReturn, which pairs with getIsReturn to form the bean
-	 * property "isReturn", and setReturn, which forms a separate write-only property "return".
+	 * Two setters reach this flag: setIsReturn, which pairs with getIsReturn to form the bean
+	 * property "isReturn", and setReturn, which delegates to it and forms a separate write-only
+	 * property "return".
 	 */
-	private boolean isReturn = false;//是否能返回
+	private boolean isReturn;//是否能返回
 	/**
 	 * With isOver() and setOver(), the bean property is named "over", not "isOver".
 	 */
-	private boolean isOver = false;//流程是否结束
+	private boolean isOver;//流程是否结束
 	/**
 	 * A single combined text value; it is not split into department and project parts.
 	 */
@@ -99,6 +100,12 @@
 	public void setIsReturn(boolean isReturn) {
 		this.isReturn = isReturn;
 	}
+	/**
+	 * Same as setIsReturn, to which it delegates.
+	 */
+	public void setReturn(boolean isReturn) {
+		setIsReturn(isReturn);
+	}
 	public String getDoingUser() {
 		return doingUser;
 	}
@@ -147,10 +154,4 @@
 	public void setDeparAndProjectName(String deparAndProjectName) {
 		this.deparAndProjectName = deparAndProjectName;
 	}
-	/**
-	 * Writes the same field as setIsReturn.
-	 */
-	public void setReturn(boolean isReturn) {
-		this.isReturn = isReturn;
-	}
 }
